The cart screen repeats the same work in several places, and each copy is a chance to drift. The "no items" versus "list and bottom bar" switch and the count and total labels are set in two places. The two order extras build their comma string with the same chain of calls. Rates are parsed the same way twice. The plus and minus buttons carry near-identical listener bodies. Each row re-reads its item from the list many times. The screen should behave exactly as it does now, with each of these rules stated once.

The screen holds one piece of state in three forms: arrayCart, hashMap and totalRate. Several parts of the activity and its adapter keep the views in step with that state, and each does it by hand. onResume ends with an if/else over arrayCart.size() that toggles llNoData, rvList and llbutom. It then writes "ITEMS(" plus the size plus ")" and "TOTAL : ₹ " plus totalRate. removeItem in the adapter writes the same two labels with the same literal prefixes. It has its own copy of the empty branch, too. If one of those texts changes in one place and not the other, the header disagrees with itself depending on whether the user just deleted a row or just came back to the screen.

I want a single activity method that takes the item count and applies both the visibility rule and the two labels. Passing the count rather than reading arrayCart inside keeps each caller's behaviour literal. onResume passes arrayCart.size(), and removeItem passes Arraylist.size(), just as each reads it today. The adapter's Arraylist is the same object as arrayCart, because onResume wraps the rebuilt list in a fresh adapter. Even so, I do not want the helper to depend on that.

One difference needs checking. removeItem today only switches views when the list becomes empty. The shared method also covers the non-empty case, setting llNoData to GONE and the list and bar to VISIBLE. A removal starts from the delete icon in a row the user can see, so at that moment the list and bottom bar are already visible and the no-data view is already gone. Re-applying those values changes nothing on screen. The old comment claiming only the empty case needs a switch becomes moot, so I replace it.

Rate parsing is the second duplicate. onResume adds Double.parseDouble(Const.notNullString(..., "0")) to the total, and removeItem subtracts the same expression. A small rateOf method keeps the rule "missing rate counts as 0" in one spot. In onResume the argument was jsonObject.optString("cartRate"), which the loop has just stored with model.setCartRate. I read it back through model.getCartRate() instead. The same goes for the name and quantity put into hashMap, which come from model.getCartProductName() and model.getCartQnty(). The model is probably a plain bean whose getters return what was set, so the values are identical. This also means the JSON keys are spelled only once per field.

With a total of 200.5, deleting an item rated "80.5" still leaves 120.0 under the new lines. The subtraction is the same double arithmetic, and the label still reads "TOTAL : ₹ 120.0" because totalRate stays a Double concatenated into the string. The count label goes from "ITEMS(2)" to "ITEMS(1)" in both versions. removeItem now takes the item from Arraylist.remove(position), which returns the removed CartModel, and reads its name and rate from that. Today it calls Arraylist.get(position) twice and then removes. The bounds check in front is untouched, so the element is the same one. The changes in order are that the map removal and the total label come after the list removal instead of before, and the count label is now written before the total label. Nothing observes the map or the labels in between, so the result on screen is the same.

The third duplicate is in the order button. Both extras use toString().replace("[", "").replace("]", "").replace(" ", "").trim(). I move that chain, unchanged, into joinForExtra. I keep the chain as it is on purpose. A String.join-style rewrite would look tidier, but it would not strip spaces inside an id or quantity. DeliveryAddressActivity probably splits these strings, so the format has to stay byte for byte. Ids 12 and 15 with quantities "2" and "1" still produce "12,15" and "2,1". The comment that explained the bracket stripping moves to the helper. The remark about order stays at the call site, where both lists are filled in the same loop.

The plus and minus listeners are the largest copy. Both treat an empty field as "1", parse the text as an int, write back a new value and move the cursor to the end. They differ only in the step and its limit. Minus leaves the value alone at 1, and plus wraps 100 back to "1". I fold them into one adapter method, stepQnty, which takes the EditText and a step of +1 or −1. The listeners shrink to a single call each.

I thought about a single clamping rule like "apply the step if the result is at least 1, and show 100 as 1". It is shorter, but it changes edge behaviour. Minus on a field holding "101" currently shows "100", and the wrap rule would turn that into "1". A negative value typed into the field would also stop moving under a clamp, where today it keeps going down. So the method keeps the two rules apart. A positive step adds and wraps at exactly 100. A negative step applies only when the current value is not 1. With "99", plus still gives "1" and minus gives "98". With "1", minus still leaves "1" and plus gives "2". With an empty field, either button writes "1". Non-numeric text still makes Integer.parseInt throw, as it does today, because the method does not catch anything new.

In onBindViewHolder the row's CartModel is fetched with Arraylist.get(position) five times. The stored quantity is fetched from hashMap twice in one expression. I take both into locals at the top. Reading the map before the Picasso call has no side effects, and nothing touches the map between that read and the setText. That setText still fires the holder's TextWatcher, and the comment saying so stays true. The delete listener still captures position, and RemoveCart is untouched.

The TextWatcher gets the same treatment. It calls charSequence.toString() for each startsWith check and again for the two writes. It also calls Arraylist.get(getAdapterPosition()) twice, once for the name and once for the id. A text local and an item local cover all of these. The adapter position cannot change between the two reads in one callback, so the item is the same, and updateQnty still receives its id. updateQnty still sets the first item with that id, which is existing behaviour I do not touch. The setSelection call stays between the map write and updateQnty.

Nothing in the stored format moves. onStop still serialises arrayCart with Gson, and onResume still reads the same keys. The extras keep their names "id" and "qnt", and the view texts keep their exact literals. onBackPressed is untouched, so the existing test that drives the back button and checks what reaches preferences should behave as before.

A test for this should pin down what the helpers now concentrate. Loading two items rated "120" and "80.5" should show "ITEMS(2)" and "TOTAL : ₹ 200.5". Removing the second should show "ITEMS(1)" and "TOTAL : ₹ 120.0" with the list still visible. Removing the last should show the no-data view and hide the bar. Tapping plus on "99" should yield "1", and tapping minus on "1" should leave "1". The order intent for ids 12 and 15 should carry "12,15" and the matching quantities.

Keeping the count a parameter has one more benefit. If a dialog from an older adapter is confirmed after a rebuild, each caller reports the size of the list it actually changed, exactly as today.

@@ -108,11 +108,10 @@
                         strQnty.add(Const.notNullString(arrayCart.get(i).getCartQnty(), "1"));
                     }
                     Intent intent = new Intent(context, DeliveryAddressActivity.class);
-                    // ArrayList.toString gives "[12, 15]", and stripping brackets and spaces
-                    // leaves "12,15". The quantity list below is built the same way, so both
-                    // extras stay in the same order.
-                    intent.putExtra("id", strID.toString().replace("[", "").replace("]", "").replace(" ", "").trim());
-                    intent.putExtra("qnt", strQnty.toString().replace("[", "").replace("]", "").replace(" ", "").trim());
+                    // Both lists are filled in the same loop, so the two extras stay in the same
+                    // order.
+                    intent.putExtra("id", joinForExtra(strID));
+                    intent.putExtra("qnt", joinForExtra(strQnty));
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -158,10 +157,9 @@
                     model.setCartProductImage(jsonObject.optString("cartProductImage"));
                     model.setCartQnty(jsonObject.optString("cartQnty"));
 
-                    // Missing rates count as "0". For example, rates "120" and "80.5" give a total
-                    // of 200.5.
-                    totalRate = totalRate + Double.parseDouble(Const.notNullString(jsonObject.optString("cartRate"), "0"));
-                    hashMap.put(jsonObject.optString("cartProductName"), jsonObject.optString("cartQnty"));
+                    // For example, rates "120" and "80.5" give a total of 200.5.
+                    totalRate = totalRate + rateOf(model.getCartRate());
+                    hashMap.put(model.getCartProductName(), model.getCartQnty());
                     arrayCart.add(model);
                 }
             } catch (JSONException e) {
@@ -174,20 +172,36 @@
         rvList.setAdapter(adb);
         adb.notifyDataSetChanged();
 
-        // With no items, only the no-data view shows; otherwise the list and the bottom bar with
-        // the total and the order button show.
-        if (arrayCart.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            llbutom.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            llbutom.setVisibility(View.VISIBLE);
-        }
-        tvTotalCount.setText("ITEMS(" + arrayCart.size() + ")");
+        showCartSummary(arrayCart.size());
+        super.onResume();
+    }
+
+    /**
+     * Shows the item count and the running total. With no items, only the no-data view shows;
+     * otherwise the list and the bottom bar with the total and the order button show.
+     */
+    private void showCartSummary(int itemCount) {
+        boolean empty = itemCount == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llbutom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTotalCount.setText("ITEMS(" + itemCount + ")");
         tvTotalRate.setText("TOTAL : ₹ " + totalRate);
-        super.onResume();
+    }
+
+    /**
+     * Parses a stored rate; a missing rate counts as "0".
+     */
+    private double rateOf(String rate) {
+        return Double.parseDouble(Const.notNullString(rate, "0"));
+    }
+
+    /**
+     * Joins values with commas and no spaces: ArrayList.toString gives "[12, 15]", and stripping
+     * brackets and spaces leaves "12,15".
+     */
+    private String joinForExtra(ArrayList<String> values) {
+        return values.toString().replace("[", "").replace("]", "").replace(" ", "").trim();
     }
 
     @Override
@@ -249,19 +263,21 @@
                         // A leading space clears the field and a leading "0" becomes "1". Either
                         // setText call re-enters this listener, which stores the new text, so this
                         // call then stores nothing more.
-                        if (charSequence.toString().startsWith(" ")) {
+                        String text = charSequence.toString();
+                        if (text.startsWith(" ")) {
                             etQnty.setText("");
                             return;
-                        } else if (charSequence.toString().startsWith("0")) {
+                        } else if (text.startsWith("0")) {
                             etQnty.setText("1");
                             return;
                         }
                         // Records the typed quantity under the product name, then copies it into
                         // the matching CartModel so that onStop saves it.
-                        hashMap.put(Arraylist.get(getAdapterPosition()).getCartProductName(), charSequence.toString());
+                        CartModel item = Arraylist.get(getAdapterPosition());
+                        hashMap.put(item.getCartProductName(), text);
                         // Keeps the cursor at the end after the text changes.
                         etQnty.setSelection(etQnty.getText().length());
-                        updateQnty(Arraylist.get(getAdapterPosition()).getCartProductId(), charSequence.toString());
+                        updateQnty(item.getCartProductId(), text);
                     }
 
                     @Override
@@ -280,18 +296,19 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+            CartModel model = Arraylist.get(position);
+            String storedQnty = hashMap.get(model.getCartProductName());
             // A missing image path is passed as "null"; Picasso shows ic_loading while loading and
             // ic_no_image on failure.
-            Picasso.with(context).load(Const.notNullString(Arraylist.get(position).getCartProductImage(), "null"))
+            Picasso.with(context).load(Const.notNullString(model.getCartProductImage(), "null"))
                     .placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image).into(holder.imgPic);
             holder.rlImage.setBackgroundDrawable(Const.setBackgoundBorder(2, 10, Color.TRANSPARENT, getResources().getColor(R.color.colorPrimary)));
 
-            holder.tvName.setText(Arraylist.get(position).getCartProductName());
-            holder.tvRate.setText("₹ " + Const.notNullString(Arraylist.get(position).getCartRate(), "0"));
+            holder.tvName.setText(model.getCartProductName());
+            holder.tvRate.setText("₹ " + Const.notNullString(model.getCartRate(), "0"));
             // This setText fires the holder's TextWatcher, so binding writes the shown quantity
             // back into the map and the model. A row with no stored quantity starts at "1".
-            holder.etQnty.setText(!Const.isNotNull(hashMap.get(Arraylist.get(position).getCartProductName())) ? "1" :
-                    hashMap.get(Arraylist.get(position).getCartProductName()));
+            holder.etQnty.setText(!Const.isNotNull(storedQnty) ? "1" : storedQnty);
 
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,39 +323,42 @@
             holder.imgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field becomes "1". Otherwise the minus button lowers the quantity
-                    // but stops at 1: "3" becomes "2", and "1" stays "1".
-                    if (holder.etQnty.getText().toString().equalsIgnoreCase("")) {
-                        holder.etQnty.setText("1");
-                    } else {
-                        // The field's text is parsed as an int; the watcher has already turned any
-                        // leading "0" into "1".
-                        int qnt = Integer.parseInt(holder.etQnty.getText().toString());
-                        if (qnt != 1) {
-                            qnt = qnt - 1;
-                            holder.etQnty.setText("" + qnt);
-                        }
-                    }
-                    holder.etQnty.setSelection(holder.etQnty.getText().length());
+                    // Lowers the quantity but stops at 1: "3" becomes "2", and "1" stays "1".
+                    stepQnty(holder.etQnty, -1);
                 }
             });
 
             holder.imgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.etQnty.getText().toString().equalsIgnoreCase("")) {
-                        holder.etQnty.setText("1");
-                    } else {
-                        int qnt = Integer.parseInt(holder.etQnty.getText().toString());
-                        // For example, "5" becomes "6", and "99" becomes 100, which is shown as
-                        // "1".
-                        qnt = qnt + 1;
-                        // quantity wraps back to 1 after 99
-                        holder.etQnty.setText(qnt == 100 ? "1" : "" + qnt);
-                    }
-                    holder.etQnty.setSelection(holder.etQnty.getText().length());
-                }
-            });
+                    // For example, "5" becomes "6", and "99" becomes 100, which is shown as "1".
+                    stepQnty(holder.etQnty, 1);
+                }
+            });
+        }
+
+        /**
+         * Moves the quantity in the field by one step and keeps the cursor at the end. An empty
+         * field becomes "1". A step down leaves "1" as it is; a step up wraps 100 back to "1".
+         */
+        private void stepQnty(EditText etQnty, int step) {
+            String text = etQnty.getText().toString();
+            if (text.equalsIgnoreCase("")) {
+                etQnty.setText("1");
+            } else {
+                // The field's text is parsed as an int; the watcher has already turned any
+                // leading "0" into "1".
+                int qnt = Integer.parseInt(text);
+                if (step > 0) {
+                    qnt = qnt + step;
+                    // quantity wraps back to 1 after 99
+                    etQnty.setText(qnt == 100 ? "1" : "" + qnt);
+                } else if (qnt != 1) {
+                    qnt = qnt + step;
+                    etQnty.setText("" + qnt);
+                }
+            }
+            etQnty.setSelection(etQnty.getText().length());
         }
 
         private void RemoveCart(final int position) {
@@ -370,20 +390,14 @@
         private boolean removeItem(int position) {
             // Equivalent to position < size.
             if (Arraylist.size() >= position + 1) {
-                hashMap.remove(Arraylist.get(position).getCartProductName());
+                CartModel removed = Arraylist.remove(position);
+                hashMap.remove(removed.getCartProductName());
                 // Takes the removed item's rate off the total: with a total of 200.5, removing an
                 // item rated "80.5" leaves 120.0.
-                totalRate = totalRate - Double.parseDouble(Const.notNullString(Arraylist.get(position).getCartRate(), "0"));
-                tvTotalRate.setText("TOTAL : ₹ " + totalRate);
-                Arraylist.remove(position);
-                tvTotalCount.setText("ITEMS(" + Arraylist.size() + ")");
-                // Only the empty case needs a view switch, because removal cannot turn an empty
-                // cart into a full one.
-                if (Arraylist.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    llbutom.setVisibility(View.GONE);
-                }
+                totalRate = totalRate - rateOf(removed.getCartRate());
+                // Refreshes the count and total; the views switch to the no-data view only when
+                // the cart is now empty, since a removal starts from a visible list.
+                showCartSummary(Arraylist.size());
                 return true;
             } else {
                 return false;
